When the error screen sits under a parent fragment that does not implement ProfileVerificationFragmentCallback, the user cannot get out of it. The toolbar close icon and the close button do nothing, and the system back key is swallowed as well, because the press is reported as handled although no navigation follows. Closing must always leave the screen. Without a callback parent, all three controls should fall back to the normal back behaviour of the hosting activity. Under a parent that implements the callback, close, back and restart must work as they do today. Restart may stay without effect when there is no callback.

The Close event ends in a safe cast: handleEvent takes parentFragment as? ProfileVerificationFragmentCallback and calls returnTo(CloseErrorAction) on the result. If the parent is of another type, or there is no parent fragment, the cast gives null and the call is skipped. That would be tolerable if the user had another way out, but onBackPressed calls viewModel.onCloseClick() and then returns true in every case. The press counts as consumed, so the host has no reason to do its own back handling.

Take a fragment placed directly in an activity, so that parentFragment is null. At present, pressing back calls onCloseClick, the view model probably answers with ErrorViewEvent.Close, the cast yields null, nothing navigates, and onBackPressed returns true. The screen stays where it is, however often the key is pressed. The close icon and the close button reach the same Close branch and end the same way.

The root of the problem is that two places must agree on whether a callback exists, and only one of them looks. handleEvent knows that the call may be skipped, while onBackPressed promises handling without asking. I therefore put the cast into one private property, verificationCallback, and let both places use it. It has a getter instead of a stored value, because parentFragment is only set once the fragment is attached and can differ after it is attached again.

For the back key, the right answer without a callback is to return false, so that whoever forwarded the press continues with its default. In that case I do not call onCloseClick. A Close event would trigger the fallback for the close controls, and the screen would then be asked to leave twice for one key press. The cost is that the view model does not hear about a back press under such a parent. That seems acceptable, since its answer leads nowhere there today.

For the icon and the button, the Close event still comes through the view model, so the fallback belongs where the event is handled. closeScreen calls returnTo(CloseErrorAction) when there is a callback and requireActivity().onBackPressed() otherwise. If the activity forwards that call to this fragment, onBackPressed now returns false, so there is no loop, and the activity goes on to pop its back stack or finish. This only works together with the new check in onBackPressed: with the old unconditional true, the forwarded call would produce another Close event.

I considered popping the fragment manager directly instead. That does nothing when the fragment was not added through a back stack entry, which would leave the user stuck in exactly the case of a plain activity. Throwing when the callback is missing would expose the wiring mistake, but it would turn a screen that is only about an error into a crash. Newer AndroidX versions mark the activity's onBackPressed as deprecated, yet it still goes through the usual back handling, so I accept a possible warning.

Under a callback parent the results stay the same: for Close the parent gets returnTo(CloseErrorAction), for RestartVerification it gets navigateTo(RestartVerificationAction), and back calls onCloseClick and returns true. ProfileVerificationDialogFragment creates this screen through newInstance() and probably implements the callback, so its users should notice no difference. Restart has no sensible default without a callback, because only the parent knows how to start verification again, so it remains without effect there. The comments that describe the missing callback and the always consumed back press have to change too, since both would become false.

A test should host the fragment in both ways. With a parent that records calls, back should return true and lead to one returnTo(CloseErrorAction). Without a callback parent, onBackPressed should return false, and a click on the close button should reach the activity's back handling once. It still has to be checked that the view model emits Close directly from the click, because an event delivered only while the fragment is being started again could meet a fragment transaction in progress.

@@ -4,8 +4,10 @@
  * all call the view model's onCloseClick, and the restart button calls onRestartClick. The view
  * model answers through an events stream, observed with the view lifecycle. Restart is passed to
  * the parent with navigateTo and close with returnTo, provided the parent implements
- * ProfileVerificationFragmentCallback. A state stream switches between the progress bar and the
- * scrollable content with its two buttons.
+ * ProfileVerificationFragmentCallback. Under any other parent restart has no effect, the close
+ * controls fall back to the activity's back handling, and the back key is left to the host without
+ * reaching the view model. A state stream switches between the progress bar and the scrollable
+ * content with its two buttons.
  */
 package ru.taltavia.qpay.shared.verification.inhouse.error.ui
 
@@ -41,6 +43,13 @@
         { this },
         { viewModelFactory }
     )
+
+    /**
+     * The parent that carries out navigation, or null when the parent does not implement the
+     * callback. It is read on each use because the parent is known only while attached.
+     */
+    private val verificationCallback: ProfileVerificationFragmentCallback?
+        get() = parentFragment as? ProfileVerificationFragmentCallback
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,20 +96,29 @@
     }
 
     /**
-     * When the parent does not implement the callback, the as? cast yields null and the event
-     * causes no navigation.
+     * Only the parent can restart verification, so without a callback the restart event causes no
+     * navigation. Close always leaves the screen.
      */
     private fun handleEvent(event: ErrorViewEvent) {
         when (event) {
             ErrorViewEvent.RestartVerification -> {
-                (parentFragment as? ProfileVerificationFragmentCallback)
-                    ?.navigateTo(RestartVerificationAction)
+                verificationCallback?.navigateTo(RestartVerificationAction)
             }
-            ErrorViewEvent.Close -> {
-                (parentFragment as? ProfileVerificationFragmentCallback)
-                    ?.returnTo(CloseErrorAction)
-            }
+            ErrorViewEvent.Close -> closeScreen()
             else -> Unit
+        }
+    }
+
+    /**
+     * Without a callback the activity's back handling closes the screen. This cannot loop, because
+     * onBackPressed does not consume the press in that case.
+     */
+    private fun closeScreen() {
+        val callback = verificationCallback
+        if (callback != null) {
+            callback.returnTo(CloseErrorAction)
+        } else {
+            requireActivity().onBackPressed()
         }
     }
 
@@ -138,10 +156,13 @@
     }
 
     /**
-     * Back always returns true, so the press is reported as consumed here, and it reaches the same
-     * onCloseClick as the close controls.
+     * With a callback parent, back reaches the same onCloseClick as the close controls and is
+     * reported as consumed. Otherwise it returns false, so the host applies its own back handling.
      */
     override fun onBackPressed(): Boolean {
+        if (verificationCallback == null) {
+            return false
+        }
         viewModel.onCloseClick()
         return true
     }
